The minimum safe height screen gives an answer for one temperature only. The correction depends directly on that temperature, so anyone planning a route through colder or warmer air has to change the field, recalculate and compare the results by hand. Please offer a way, from this screen's menu, to get the usual worked result followed by the minimum safe height and the two flight levels for temperatures up to 30 degrees either side of the entered one, in steps of 10 and in the user's own units. The existing calculation must keep its present text, and the existing menu items their places.

The computation behind MENU_RAS ends in a chain that depends on one temperature. It takes h after Hr2 and HPr are added, computes the correction as (t0-15)/300*h into Hr1, subtracts it, and then searches for the two flight levels from the rounded result. Everything before the correction is independent of temperature, so asking what happens when the air is colder only means repeating this tail with another value. Today the user has to do that by changing the field and running the whole screen again, once per temperature.

The size of the effect justifies the work. The example in the present comment has h=380 and t0=-15, which gives a correction of -38 and a result of 418. With the air 30 degrees colder, at -45, the correction is -60/300*380, or -76, and the result is 456. At +15 the correction is zero and the result is 380. That is a spread of 76 metres between the ends, and whether it crosses a flight level is exactly what a person planning a route wants to see at once.

I want a separate menu item rather than a longer default result. Appending the table to every calculation would be simpler, but it would change the text that MENU_RAS sends to Rez. HeightCalcTest opens this screen through CalcRun.open(R.string.menu_H_Hm), and it probably compares that text or part of it. So the new id is MENU_TAB=4, the existing three ids keep their values, and the item is added after MENU_BACK so the older ones stay where they are in the menu.

For the handling itself, a second case with its own parsing and its own header would duplicate most of the calculation, and the two copies could drift apart. Instead I let MENU_TAB share the body of MENU_RAS and check the item id only at the end, where the table is appended. The user gets the full worked steps and then the table, with the same title and the same Rez activity. The shared catch also covers the table, so a field that cannot be read produces the same error text whichever item is chosen.

Two pieces of the tail need to be callable more than once. The correction becomes getdHt, with the formula untouched, and the level search becomes getFL, which takes the starting level and the rounded height. The search keeps its condition, step on while F.FL(i) is strictly less than the height, so a level exactly equal to the height is still accepted. It also keeps the step of 20 and the starts of 10 and 20 for the two course halves. The main result calls both helpers, which means the table and the worked steps cannot disagree about the rule.

One detail is easy to get wrong: h is overwritten by h=h-Hr1 before the levels are searched. If the table started from h at that point, the correction would be applied twice; for the example it would work from 418 instead of 380. I therefore keep the uncorrected height in a local Hi just before the correction and pass that to the table.

Units need care as well. The heights inside this code are in metres and are converted from metres with F.toH only for display, so each table row does the same and then rounds. The level search gets the rounded metres, as the main result does. For temperature I add the offsets in the unit the user has chosen and convert each sum to Celsius with F.toT before the correction. The rows then sit at whole steps of 10 in the user's own scale. That is why the table reads ett0 again instead of using t0, which is presumably already in Celsius by then.

The row label is rounded to a tenth of a degree. Adding to a decimal input can leave floating-point noise such as 2.299999999999997 for 32.3-30, which would look bad in the result, while rounding to whole degrees would hide a half degree that does take part in the computation. An input of -15 therefore shows rows from -45.0 to 15.0. The row with offset zero repeats the main result, which gives a useful anchor when reading the table.

In metres and Celsius the example input under MENU_TAB gives seven rows with heights 456, 443, 431, 418, 405, 393 and 380, from the coldest to the warmest. Under MENU_RAS the same input still gives 418 and nothing after the second level line. The actual level numbers depend on F.FL, so I do not work them out here.

A test should pin both sides. For MENU_RAS the text has to end at the 180°-359° level line. For MENU_TAB the text has to begin with exactly that text, continue with seven rows, and have a middle row that agrees with the main height and levels. A further case with the temperature set to another unit would check that the offsets are applied before the conversion, and an empty temperature field should show the existing error text with no table.

@@ -3,7 +3,8 @@
  * maximum relief, obstacle height and temperature. It shows the worked steps in the Rez activity.
  * onCreate binds the views and preselects the first variant radio button, and onResume refreshes
  * the label suffixes. The Calculate menu item does the whole computation and starts Rez with the
- * text.
+ * text. The temperature table menu item does the same and adds the minimum safe height and the
+ * flight levels for air colder and warmer than the entered temperature.
  */
 package ixsavio.ras;
 
@@ -23,7 +24,7 @@
 import ixsavio.base.R;
 
 public class Hbez_M extends Activity {
-	private static final int MENU_RAS=1, MENU_OPT=2, MENU_BACK=3;
+	private static final int MENU_RAS=1, MENU_OPT=2, MENU_BACK=3, MENU_TAB=4;
 	String st;
 	Intent intent;
 	EditText etRmin,etRmax,etPr,ett0;
@@ -37,6 +38,8 @@
 		 menu.add(0,MENU_RAS,0,R.string.st_Ras);
 		 menu.add(0,MENU_OPT,0,R.string.st_Opt);
 		 menu.add(0,MENU_BACK,0,R.string.st_Back);
+		 // Added last, so the older items keep their places.
+		 menu.add(0,MENU_TAB,0,"Таблица по температуре");
 		 return true;
 	 }
 	
@@ -49,6 +52,9 @@
 			case MENU_OPT:
 				startActivity(new Intent(getBaseContext(), Options.class));
 				return true;			
+			// Both items share the whole computation. MENU_TAB only adds the table to the end of
+			// the text.
+			case MENU_TAB:
 			case MENU_RAS:
 				try{										
 					st=getString(R.string.st_Dano)+":\n"+
@@ -84,21 +90,19 @@
 					st+="\nН ист. без. = "+Math.round(F.toH(h,"м",F.getH(this)))+F.getH(this);
 					h=h+Hr2+HPr;
 					st+=".\nН испр. = "+Math.round(F.toH(h,"м",F.getH(this)))+F.getH(this);
-					// Hr1 is reused here for the temperature correction, which is not rounded. For
-					// example, plains with the first variant, Hr2=250, HPr=30 and t0=-15 give
-					// h=380, a correction of -38 and a result of 418.
-					Hr1=(t0-15)/300*h;
+					// Hr1 is reused here for the temperature correction. Hi keeps the height before
+					// the correction, because the table applies its own one in every row.
+					double Hi=h;
+					Hr1=getdHt(h,t0);
 					st+=".\ndНt = "+Math.round(F.toH(Hr1,"м",F.getH(this)))+F.getH(this);
 					h=h-Hr1;
 					st+=".\nН мин. без. м-та = "+Math.round(F.toH(h,"м",F.getH(this)))+F.getH(this);
-					// Each loop steps i by 20 until F.FL(i) is at least the rounded height, and i
-					// keeps the first level found. Starting from 10 gives the odd levels for
-					// courses 0°-179°, and starting from 20 gives the even ones for 180°-359°.
 					int i, i1=(int) Math.round(h);
-					for (i=10; F.FL(i)<i1; i+=20){}
+					i=getFL(10,i1);
 					st+=".\nН полета (0°-179°) => FL"+(i)+" ("+F.FL(i)+"м)";
-					for (i=20; F.FL(i)<i1; i+=20){}
+					i=getFL(20,i1);
 					st+=".\nН полета (180°-359°) => FL"+(i)+" ("+F.FL(i)+"м).";
+					if (item.getItemId()==MENU_TAB) {st+=getTab(Hi);}
 					
 				}catch(Exception e){st+=getString(R.string.ras_msg_Err);}
 				intent = new Intent(this, Rez.class);
@@ -109,6 +113,35 @@
 		}
 	     return false;
 		}
+
+	 // Temperature correction in metres for height H and temperature t in °C, not rounded. For
+	 // example, H=380 and t=-15 give -38, so the corrected height is 418.
+	 private double getdHt(double H, double t) {
+		return (t-15)/300*H;
+	 }
+
+	 // Steps i by 20 until F.FL(i) is at least i1 and returns the first level found. Starting from
+	 // 10 gives the odd levels for courses 0°-179°, and starting from 20 gives the even ones for
+	 // 180°-359°.
+	 private int getFL(int i, int i1) {
+		while (F.FL(i)<i1) { i+=20; }
+		return i;
+	 }
+
+	 // One row for every 10° from 30° colder to 30° warmer than the entered temperature, counted in
+	 // the unit of the settings. Hi is the height in metres before the temperature correction.
+	 private String getTab(double Hi) {
+		double t=Double.valueOf(ett0.getText().toString());
+		String s="\n\nto => Н мин. без. м-та; FL (0°-179°) / FL (180°-359°):";
+		for (int d=-30; d<=30; d+=10){
+			double Hm=Hi-getdHt(Hi,F.toT(t+d, F.getT(),"C"));
+			int i1=(int) Math.round(Hm);
+			s+="\n"+Math.round((t+d)*10)/10.0+"°"+F.getT()+" => "+
+					Math.round(F.toH(Hm,"м",F.getH(this)))+F.getH(this)+
+					"; FL"+getFL(10,i1)+" / FL"+getFL(20,i1);
+		}
+		return s;
+	 }
 
     @Override
 	 public void onCreate(Bundle savedInstanceState) {
